When saving bytes fails partway, for example when the disk fills up, the target file is left truncated or empty and its previous contents are lost. A failed save should still return false, but it should leave any existing file exactly as it was.

At present `saveBytesToFile` opens a `FileOutputStream` directly on the target file, then writes and closes it. Opening that stream truncates the file immediately. If `write` or `close` then throws, the method logs the error and returns false, but the old contents are already gone. Whatever is on disk is now a partial copy. The callers keep state here: the download control JSON goes through `saveJsonToFile`, and unpacked zip entries go through `saveBytesToFile`. A truncated control file later loads as invalid JSON, so `loadJsonFromFile` returns null and the saved state is silently lost. The method's contract is that a failure returns false, and a caller can reasonably expect that to mean nothing changed.

My fix is to write the bytes to a fresh temporary file in the same directory as the target and, only once the write and close have succeeded, rename it over the target. I create the temporary file with `File.createTempFile` in `file.getParentFile()` rather than appending a fixed suffix to the name. A fixed name such as `filename + ".tmp"` could clash with a real file the caller saves, for instance a zip entry that happens to end in ".tmp". Keeping it in the same directory keeps the rename within one filesystem. On Android `renameTo` probably maps to POSIX rename and replaces the existing target in one step. If the rename reports failure, I turn it into an `IOException`, so it follows the same logging and `saved = false` path. In every failure case the temporary file is deleted. It is only non-null once it has been created, so the catch has to check for that.

The null-value branch, which deletes the file and reports true, is unchanged. A missing directory still fails with an `IOException` from `createTempFile`, just as `FileOutputStream` would have, so it still returns false. The doc comment above the method needs to state the new guarantee. A test should write a file, force a second save to fail, and check that the original bytes are still readable.

For example, suppose the file holds {"a":1} and a new save runs out of space during `write`. Today the method returns false and the file is empty or partial, so `loadJsonFromFile` yields null. After the fix the method still returns false, but the file still holds {"a":1} and loads as before. A successful save produces the same final file contents as it does now.

@@ -178,7 +178,8 @@
 	}
 	
 	/**
-	 * A null value deletes the file and still reports true. A write failure returns false.
+	 * A null value deletes the file and still reports true. A write failure returns false and leaves
+	 * any existing file with its previous contents.
 	 */
 	public static boolean saveBytesToFile(Context ctx, String filename, byte[] value) {
 		boolean saved = true;
@@ -187,15 +188,23 @@
 		if (value == null)
 			file.delete();
 		else {
+			File tempFile = null;
 			try {
-				OutputStream stream = new FileOutputStream(file);
+				// Write beside the target and rename over it, so that a failed write never leaves a
+				// truncated file in place of the previous contents.
+				tempFile = File.createTempFile("bgsave", ".tmp", file.getParentFile());
+				OutputStream stream = new FileOutputStream(tempFile);
 				try {
 					stream.write(value);
 				} finally {
 					stream.close();
 				}
+				if (!tempFile.renameTo(file))
+					throw new IOException("Couldn't rename " + tempFile + " to " + file);
 			} catch (IOException e) {
 				Log.e("BG", "Couldn't save " + filename + ": " + e);
+				if (tempFile != null)
+					tempFile.delete();
 				saved = false;
 			}
 		}
